The command-line entry point always splits on tabs. The analyser already accepts other delimiters when called from code, but a comma-, semicolon- or pipe-separated file cannot be analysed from the command line. Today such a file is read as one giant column.

Please let the user give the delimiter as an optional argument. Common delimiters should be usable by a plain name such as comma or pipe, and any other delimiter should be matched exactly as typed, even characters like "|" or ".". Leaving the argument out must behave exactly as today, splitting on tab.

The command-line path is fixed to tabs. `main` declares one required argument, `file_name`, and one optional argument, `output_file_name`. It then calls the three-argument `analyseAndSaveLines`, which forwards to the four-argument overload with `"\t"`. The four-argument overload already takes a delimiter, so the analysis itself can handle other separators. Only the command line has no way to supply one.

For a comma-separated export this matters. Take a file whose first line is `name,age` and whose data line is `Ann,30`. Run from the command line today, the whole heading `name,age` is treated as a single column. That heading then goes through the name formatting, which probably rejects the comma. If it does not, the file yields one column holding `Ann,30`, which is useless either way.

The obvious move is to read another optional argument and pass its text straight into the four-argument overload. The catch is what happens to that text next. As far as I can follow it, the delimiter ends up in `String.split`, so it is read as a regular expression. A user who types `|` would get the alternation of two empty patterns, and `split` would then cut the line between every character. A `.` would match everything, so each line would split into nothing. Many of the characters people use as separators are regex metacharacters, so passing the raw text through would be a trap.

I could make the analysis quote the delimiter itself, but I don't want to change the public overloads. Code that calls `analyseAndSaveLines` or `analyseLines` with a delimiter today may rely on it being a pattern, for instance a whitespace run. Those callers should keep what they get. So the quoting belongs where the user's text enters the program, in `main`. There I turn the argument into a literal pattern with `Pattern.quote` and pass that on.

I'll add a javadoc to the four-argument `analyseAndSaveLines` saying the delimiter is a regular expression. That way the next reader knows why `main` quotes it and that API callers must quote for themselves. This needs a new import of `java.util.regex.Pattern`.

Typing a tab or a space on a command line is awkward, and so is quoting a pipe or semicolon in most shells. So besides literal text I'll accept a short list of names: tab, comma, semicolon, colon, pipe and space. Matching is case-insensitive. The names live in a small two-column `String[][]` constant next to `HEADING_ALTERNATIVES`. The lookup and the error message can both walk it, so the list is written in one place. I'll also accept the two-character escape `\t`, since that is what many people type when they mean a tab.

Anything that is not a name is used literally, including multi-character separators such as `::`. An empty argument is rejected with an exception that lists the accepted names. An empty delimiter makes no sense, and the check in analyseLines would probably reject it anyway, with a less helpful message.

The default is the name `tab`, resolved through the same path. That gives `Pattern.quote("\t")`, a pattern that matches exactly one tab character, the same thing the plain `"\t"` pattern matched before. Splitting the same lines therefore gives the same parts. Trailing empty strings are still dropped, because that is `split` behaviour and not tied to the pattern form. So running without the new argument behaves as before: same columns, same files, same diagnostic lines.

Where the delimiter is resolved matters. When no output path is given, `main` calls `FileUtilities.createOrCleanDirectory`, which probably empties an existing output directory. If a bad delimiter argument were only caught after that, a typo would wipe earlier results and then fail. So I resolve the delimiter right after the input file is checked and before the output path is worked out. Reporting stays as it is, because `main` already catches every exception and hands it to `Utilities.reportException`.

The new optional argument goes second in `optionalArguments`, after `output_file_name`. I read it with the same `ArgumentsManager.get(name, default)` form already used for the output path. If `ArgumentsManager` is positional, existing invocations with zero or one optional argument still line up. I update the javadoc on `main` to describe the argument. The diagnostic output does not change; I am not adding a delimiter line to it, so anything that reads those lines sees what it sees today.

With the change, the earlier example run with the delimiter `comma` splits `name,age` on a literal comma. It produces the columns `name` and `age`, each with one unique value, and writes a file per column plus the headings file, as a tab-separated file does today.

A pipe-separated file with heading `a|b` and data `x|y`, given the delimiter `pipe` or the literal `|`, now splits into `a`=`x` and `b`=`y`. Before, the raw pattern `|` would have cut it into characters. A colon-separated file given `COLON` resolves through the case-insensitive lookup to `:`.

One edge case is a name that is also a plausible literal. Someone whose separator really is the word `tab` cannot express it, but that is far-fetched and the name is the more useful reading. Another is a literal space: if the shell or argument handling trims it to nothing, the user gets the blank-delimiter exception, which points them to the `space` name. Whitespace inside cells is still trimmed per cell by the existing analysis, so a space delimiter on a line with double spaces yields empty cells. That matches what an exact one-character delimiter should do.

Tests should pin down a few things. `tab`, `\t` and the argument left out all split a tab-separated sample exactly as before. Each named delimiter resolves to its character, regardless of case. `|`, `.` and `::` split literally and never as patterns. An empty delimiter raises the exception naming the accepted choices, and it does so before any output directory is touched. A comma-separated sample run through `main` should produce one output file per column.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Analyses the columns of a delimited text file, counting the occurrences of each value
@@ -26,6 +27,20 @@
 	private static final String[] HEADING_ALTERNATIVES = { "columnHeadings", "headings", "column_headings" };
 	
 	/**
+	 * Delimiter names accepted on the command line (in any case), each paired with the text it
+	 * stands for; any other delimiter argument is used literally.
+	 */
+	private static final String[][] NAMED_DELIMITERS =
+	{
+		{ "tab", "\t" },
+		{ "comma", "," },
+		{ "semicolon", ";" },
+		{ "colon", ":" },
+		{ "pipe", "|" },
+		{ "space", " " }
+	};
+	
+	/**
 	 * Maps each formatted column name to its readable heading text.
 	 */
 	private Hashtable<String,String> headingsTable = new Hashtable<String,String>();
@@ -41,19 +56,24 @@
 	private Hashtable<String,ArrayList<String>> valuesTable = new Hashtable<String,ArrayList<String>>();
 	
 	/**
-	 * Main process, invoked from command line
+	 * Main process, invoked from command line. The optional delimiter argument defaults to tab; it
+	 * may be a name such as comma or pipe, or the delimiter text itself, which is matched literally.
 	 */
 	public static void main(String[] argStrings) throws Exception
 	{
 		try
 		{
 			final String[] requiredArguments = { "file_name" };
-			final String[] optionalArguments = { "output_file_name" };
+			final String[] optionalArguments = { "output_file_name", "delimiter" };
 			
 			ArgumentsManager.initialise(argStrings, requiredArguments, optionalArguments);
 			
 			// Open requested file
 			File file = FileUtilities.checkFileExists(ArgumentsManager.get(requiredArguments[0]));
+			
+			// Resolve the delimiter before any output directory is created or cleaned, so a bad
+			// argument leaves existing output alone
+			String delimiter = resolveDelimiter(ArgumentsManager.get(optionalArguments[1], "tab"));
 			
 			// Work out output arguments
 			String outputPath = ArgumentsManager.get(optionalArguments[0], "");
@@ -76,7 +96,7 @@
 			// Process file
 			ValuesAnalyser application = new ValuesAnalyser();
 			
-			for (String line : application.analyseAndSaveLines(file.getCanonicalPath(), lines, outputEntry))
+			for (String line : application.analyseAndSaveLines(file.getCanonicalPath(), lines, outputEntry, delimiter))
 				System.out.println(line);
 		}
 		catch (Exception exception)
@@ -84,6 +104,43 @@
 			// Exceptions are reported here rather than passed to the caller of main.
 			Utilities.reportException(exception);
 		}
+	}
+	
+	/**
+	 * Turn a command-line delimiter argument into the pattern used to split lines. A name from
+	 * NAMED_DELIMITERS (in any case) or the escape \t stands for its character; anything else is
+	 * taken as typed. The result is quoted, so "|" or "." splits on that character rather than
+	 * acting as a regular expression.
+	 */
+	private static String resolveDelimiter(String argument) throws Exception
+	{
+		if (argument == null || argument.length() == 0)
+		{
+			String[] names = new String[NAMED_DELIMITERS.length];
+			
+			for (int i = 0; i < NAMED_DELIMITERS.length; i++)
+				names[i] = NAMED_DELIMITERS[i][0];
+			
+			throw new Exception("*** Blank delimiter - give one of " + Utilities.join(names, ", ") + " or the delimiter itself");
+		}
+		
+		String delimiter = argument;
+		
+		if (argument.equals("\\t"))
+			delimiter = "\t";
+		else
+		{
+			for (String[] namedDelimiter : NAMED_DELIMITERS)
+			{
+				if (namedDelimiter[0].equalsIgnoreCase(argument))
+				{
+					delimiter = namedDelimiter[1];
+					break;
+				}
+			}
+		}
+		
+		return Pattern.quote(delimiter);
 	}
 	
 	/**
@@ -127,6 +184,10 @@
 		return analyseAndSaveLines(source, lines, outputEntry, "\t");
 	}
 	
+	/**
+	 * Analyse lines split by the given delimiter, which is a regular expression; callers wanting a
+	 * literal delimiter such as "|" must quote it first, as main does.
+	 */
 	public ArrayList<String> analyseAndSaveLines(String source, String[] lines, File outputEntry, String delimiter) throws Exception
 	{
 		if (outputEntry == null)
